A privacy lookup answers for exactly one string per call. Code that needs the entries for several sites has to call it once for each and match the answers up itself; handing over a collection fails with ClassCastException. Let the same call accept a collection of strings and return a map from each string to its entry, in the collection's order. Strings the store returns null for should appear with a null value by default, and whoever builds the lookup should be able to have them left out instead. Single-string calls and existing construction must behave as they do now.

The handler takes an untyped Object in invoke, but the only thing it can really use is a String. The argument is cast to String, checked for null under the label "parameters", and the header comment says the result is whatever the store gives back. So one call yields one entry. Anyone who wants the entries for a group of sites needs a loop and a map of their own around the handler, and every such place has to decide for itself what to do with strings the store has nothing for.

The cause is simply that cast. A list holding "alpha" and "beta" is a perfectly clear request, but it is not a String, so it fails with ClassCastException before even the null check is reached. Nothing about the Object parameter prevents a richer argument, since the signature already admits one. What is missing is a decision, made before the cast, that a collection means several lookups rather than a wrong argument.

I put that decision at the very top of invoke. If parameters is a Collection, the call goes to a private lookupAll and returns its map; anything else carries on into the present code. String is a final class and does not implement Collection, so no argument that works today can be diverted. Null is not an instance of anything, so a null argument also falls through, passes the cast and reaches the same check with the same label as before.

Inside lookupAll I don't talk to the store directly. Each element goes back through invoke as a single String, so it gets the same cast, the same null check and the same handling of step and counter as a call made by hand. The alternative is to handle collections inside the two branches of invoke, but the header says those branches do the same work, so I would be writing the loop twice and keeping both copies in line. Returning early leaves both branches with one meaning: a single string.

The return type for a collection is a map from string to entry rather than a bare list of entries. With a list, the caller still has to pair positions with inputs, and that pairing breaks down as soon as some strings are left out. I use a LinkedHashMap because it keeps insertion order, so the result follows the order the collection hands its elements over, and because it accepts null values. An ordinary HashMap would lose the order, which matters if the result feeds a list on a settings screen.

Null entries need a deliberate choice. The store probably returns null for a string it doesn't know, though its own code is where that has to be confirmed. By default I keep such strings in the map with a null value, because that matches what a single call hands back and loses no information: containsKey still tells an asked string from one never asked. Some callers will only want the entries that exist, though, and filtering nulls afterwards is exactly the sort of leftover work this feature should remove.

That preference belongs to whoever builds the handler, since invoke has only its one Object parameter and no room for a second setting. So a second constructor takes a boolean skipMissing next to the store, and the present one-argument constructor delegates to it with false. The store is still checked under the label "privacy" and stored in the same field, so existing construction gives the same object behaviour. The option has no effect on a single string: a null from the store is still returned as null there.

Take a store that has an entry E for "alpha" and returns null for "beta". Today invoke("alpha") gives E, and invoke with the list "alpha", "beta" throws ClassCastException. Afterwards invoke("alpha") still gives E, because the string skips the new test and takes the old path. The list gives a map with "alpha" mapped to E and "beta" mapped to null. With skipMissing set to true, the same list gives a map holding only "alpha" mapped to E.

Elements that aren't usable strings should fail loudly. A null inside the collection reaches the existing null check through invoke, just as a null argument does. An Integer fails the cast in lookupAll with ClassCastException. I keep that cast explicit for another reason too: without it, a list inside the list would match the collection test again and quietly produce a nested map, which nobody has asked for. A failure part way through ends the whole call, so no half-filled map ever escapes.

An empty collection gives an empty map without a lookup, which seems the natural answer. A string that occurs twice is looked up twice but has one key, at the place where it first appeared. I don't try to remove duplicates beforehand, since a caller who cares can pass a Set. The map is new for every call, so changing it afterwards cannot affect the handler or a later result.

The comments need to keep up. The header describes only a String argument, and the class comment speaks only of a string parameter, so both should mention the collection form. The note above the cast says any non-String argument fails there, which stops being true once collections turn off earlier. The constructor comment calls the store the only instance state, and that becomes false as soon as skipMissing sits beside it. The rest of the descriptive text can stand.

Tests should pin the single-string path first: a known string returns its entry, null still fails the check, and an Integer still throws ClassCastException. Then the collection path: order kept for several strings, a null value present by default, the same string absent with skipMissing on, and an empty map for an empty list. Finally, a list containing a null, an Integer or another list should throw rather than return. The one visible change for existing code is that passing a collection now succeeds where it used to throw.

@@ -1,6 +1,10 @@
 /*
  * Looks up an entry in a PrivacyStore using the String passed to invoke and returns whatever the
- * store gives back. Both branches of invoke do the same work: cast the argument, check it, run the
+ * store gives back. invoke also takes a Collection of Strings: it then looks up each of them in
+ * turn and returns a Map from String to entry, in the order the collection gives them. Strings for
+ * which the store returns null stay in that Map with a null value, unless the lookup was built
+ * with skipMissing, which leaves them out.
+ * Both branches of invoke do the same work for a single String: cast the argument, check it, run the
  * private decode on an empty array and call lookup. decode takes the output of Decoder.decode
  * under the static seedLong, which the class initializer sets. It treats the first four characters
  * of that output as a repeating key and returns only the characters after them.
@@ -9,12 +13,17 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 // Ищет запись в хранилище конфиденциальности по строковому параметру
+// или сразу несколько записей по набору строк
 public final class PrivacySiteLookup extends BaseHandler {
 
     // Поля
     private final PrivacyStore privacyStore; // Хранилище данных о конфиденциальности
+    private final boolean skipMissing; // Пропускать строки без записи при поиске по набору
     private static long seedLong;
     private static int counter = 1;
     private static int nextCounter;
@@ -32,15 +41,19 @@
         }
     }
 
-    // Поиск записи по параметру
+    // Поиск записи по параметру: строка даёт одну запись, набор строк даёт Map
     @Override
     public final Object invoke(Object parameters) {
+        // null is not an instance of Collection, so it still reaches the null check below.
+        if (parameters instanceof Collection) {
+            return lookupAll((Collection<?>) parameters);
+        }
         Object result;
         int step = nextCounter + 79;
         counter = step % 128;
         if (step % 2 != 0) {
-            // A non-String argument fails this cast with ClassCastException before the null check
-            // runs.
+            // Collections have already been handled above. Any other non-String argument fails this
+            // cast with ClassCastException before the null check runs.
             String input = (String) parameters;
             ParamChecks.checkNotNull((Object) input, "parameters");
             decode(new char[]{}).intern();
@@ -70,10 +83,18 @@
 
     // Конструктор
     public PrivacySiteLookup(PrivacyStore privacyStore) {
+        // By default a collection lookup keeps the strings for which the store returns null.
+        this(privacyStore, false);
+    }
+
+    // Конструктор с выбором, пропускать ли строки без записи при поиске по набору
+    public PrivacySiteLookup(PrivacyStore privacyStore, boolean skipMissing) {
         super();
-        // The store is checked under the label privacy and then kept as the only instance state.
+        // The store is checked under the label privacy and then kept together with skipMissing.
+        // skipMissing only matters when invoke gets a collection; a single String is not affected.
         ParamChecks.checkNotNull(privacyStore, "privacy");
         this.privacyStore = privacyStore;
+        this.skipMissing = skipMissing;
     }
 
     // Расшифровка данных
@@ -109,6 +130,26 @@
         return finalResult;
     }
 
+    // Поиск записей по набору строк
+    private Map<String, Object> lookupAll(Collection<?> sites) {
+        // LinkedHashMap keeps the order of the collection and allows null values, which is how a
+        // string without an entry shows up when skipMissing is off.
+        Map<String, Object> entries = new LinkedHashMap<>();
+        for (Object site : sites) {
+            // Without this cast a collection inside the collection would be looked up as a nested
+            // batch; with it, every element that is not a String fails with ClassCastException.
+            String input = (String) site;
+            // Each string goes through invoke, so it gets the same null check and the same store
+            // call as a single lookup.
+            Object entry = invoke((Object) input);
+            if (entry == null && skipMissing) {
+                continue;
+            }
+            entries.put(input, entry);
+        }
+        return entries;
+    }
+
     // Инициализация seed значения
     static void initSeed() {
         seedLong = 5795663899605334890L;
